The move address picker lets a stop be set to the same place as the stop right before or after it on the route. Nothing stops it: the point is written into its slot, a route with a zero-length leg is planned, and submit reports it back as a valid stop. Picking the same place twice in a row is almost always a slip, and it produces a useless stop on the order. A stop should be refused when it sits at the same place as a neighbouring filled stop, with a clear message. The user should be warned already when picking it.

Today the picker edits one slot, inputIndex, of the historyPois list it received in the bundle. When a point is picked, isHistoryPoi writes it into that slot, hands the whole list to addressManager, clears the map and calls prepareMapData. That plans a route once the first and last slots are both filled. submitPoi then runs its checks: the route-failed retry, the same-city test and the phone format. After that it posts a SelectAddressResultEventBean and finishes. None of these steps compares the chosen point with the other stops in historyPois. Nothing forbids choosing the exact place already used by the previous or next stop.

This matters because of how the list is built. Stops are added one at a time, and the slot edited here is passed in by index: the first address goes in with index 0, later ones with n + 1. Picking the same place as the neighbouring stop is the easy mistake. The user can tap the same history entry twice, or leave the map pin where the previous stop left it. The result is a leg of almost zero length. The route still plans and the event still fires, so the order ends up with a stop that means nothing.

The check should rest on coordinates, not names. A history entry and a map-pin pick of the same building rarely share text, but their coordinates land within a few metres. Exact equality of coordinates would miss the pin case, so I use a distance threshold. A fixed 30 metres separates "the same entrance" from "the building next door" well enough for house moves. I keep it in a named constant beside TAG, together with the earth radius for the distance formula. The distance itself is the usual haversine, built from Math calls, so nothing new has to be imported.

Which stops count as neighbours is the main design choice. Comparing against every other stop would also forbid routes that come back to an earlier place. That can be legitimate, for example a stop that is visited again later. What is never useful is a leg from a place to the same place, so I compare only with the nearest filled stop before inputIndex and the nearest filled stop after it. Empty slots are skipped rather than stopping the search. If slot 1 of three is still empty and slot 2 is being edited, the stop it will really be joined to is slot 0, so slot 0 is what gets compared.

I put the search in one helper, findConflictingStop. It returns the index of the conflicting neighbour, or -1. Both submitPoi and isHistoryPoi need the same answer, and the index lets the message name which address is repeated. The message counts from one, so slot 0 reads "第1个地址". I avoid labels like move-out and move-in for the conflicting slot. The middle slots are opened with the same address type as the last one, so a label based on position could be wrong, while a number is always right. A small helper shows this toast, so both callers use the same text: "该地址与第N个地址重复".

In submitPoi the check goes after the same-city test and before the sub-address and phone handling. It behaves like the other refusals there: a toast, btnSubmit.setEnabled(true) so the user can pick again, and a return before any event is posted. It stays after the routeFailed branch on purpose. That branch only retries planning, and blocking a retry because of a duplicate would hide the route failure behind an unrelated message. Placing it before the phone check also means brPoi is not changed by setSubAddress or setDeliverPhone before it is refused.

isHistoryPoi gets the early warning. It still writes the slot, calls setPois and redraws through prepareMapData exactly as now, and it returns the same value. The only addition is the same toast when the freshly written point conflicts with a neighbour. I do not refuse the pick there. What the base class does with false from isHistoryPoi probably concerns the map state, not validity, so returning false for a duplicate could change the map in ways I don't intend. Warning at pick time and blocking at submit keeps the map flow as it is and still gives the user feedback right away. The comment on that method has to mention the warning, and the class header has to say that submitPoi now also checks neighbouring stops.

Coordinates are read through getDeliverLat and getDeliverLng, the same getters already passed to PointUtils.getVlan. To be safe about their declared type, the helper takes the value as an Object and parses String.valueOf of it. A null or unparsable value becomes NaN, and NaN never matches. There is one more case: a point whose latitude and longitude are both 0 probably has no coordinates yet rather than a real position. Two such points would otherwise look identical, so a 0,0 point is treated as unknown and never conflicts.

There are bounds to consider. historyPois may be empty; isHistoryPoi already returns early in that case, and in the helper the backward loop then starts below 0 and the forward loop starts past the end, so nothing is read. The backward loop starts at the smaller of inputIndex - 1 and the last valid index, so a slot index past the end cannot make it read out of range. In practice setupSubclassViews already reads historyPois.get(inputIndex), so an out-of-range index would fail earlier anyway. A null brPoi never reaches the helper from submitPoi, but the helper still returns -1 for it.

Here is an example. The stops are A at 31.2304,121.4737, an empty slot, then C. The user edits slot 1 and picks 31.2305,121.4737. Today the point is written, the route is planned, and submit posts the event with routeDistance for a route with a zero-length leg. With the change, the difference is 0.0001 degrees of latitude, about 11 metres, which is under 30. findConflictingStop returns 0. The pick shows "该地址与第1个地址重复", and submit shows it again, re-enables the button and posts nothing.

A second example: the same list, with slot 2 edited to 31.2310,121.4737, about 67 metres from A. The backward search skips the empty slot 1 and compares with A. The distance is over the threshold, and nothing lies after slot 2, so the result is -1. The submit path is then exactly today's: sub-address, phone check, vlan, event, finish.

Callers keep what they pass today. start is unchanged, the bundle keys are unchanged, and the event still carries the same fields when it is posted. The one visible difference is that a stop duplicating its neighbour is no longer reported. The CommonMovingFragment flow will simply not receive an event for such a pick until the user chooses a different place.

A test should pin down several cases. A point within 30 metres of the previous filled stop is refused on submit with the numbered message and no event. The same holds when an empty slot lies between the two. A point just over the threshold passes. A pair of points at 0,0 is not treated as a duplicate. Picking a duplicate still writes the slot and still plans the route, while only the toast is added. The existing phone and same-city tests through pickAddress should pass unchanged, as long as their addresses are not on top of a neighbouring stop.

@@ -3,8 +3,8 @@
  * passed in the intent. start packs the slot, order type, address type, optional uuid and point
  * list into a bundle, and loadCityConfig reads them back and picks the city's service settings for
  * that order type. A chosen point is written into its slot, and once the first and last slots are
- * both filled a route is planned. submitPoi checks city and phone, posts the result on EventBus
- * and closes the screen.
+ * both filled a route is planned. submitPoi checks city, neighbouring stops and phone, posts the
+ * result on EventBus and closes the screen.
  */
 package cn.bravonix.housemoving.module.address.activity;
 
@@ -32,6 +32,9 @@
 
 public class CommonMoveSelectAddressActivity extends BaseSelectAddressActivity {
     private final static String TAG = CommonMoveSelectAddressActivity.class.getSimpleName();
+    // Two stops closer than this are treated as the same place.
+    private final static double SAME_STOP_DISTANCE_METERS = 30;
+    private final static double EARTH_RADIUS_METERS = 6371000;
     protected int inputIndex;
 
     @Override
@@ -107,6 +110,13 @@
             btnSubmit.setEnabled(true);
             return;
         }
+        // A stop may not lie at the same place as the nearest filled stop before or after it.
+        int conflictIndex = findConflictingStop(brPoi);
+        if (conflictIndex >= 0) {
+            showConflictToast(conflictIndex);
+            btnSubmit.setEnabled(true);
+            return;
+        }
         if (etOtherAddress.getText() != null) {
             brPoi.setSubAddress(etOtherAddress.getText().toString());
         }
@@ -127,6 +137,40 @@
         finish();
     }
 
+    /**
+     * Returns the index of the nearest filled stop before or after inputIndex that lies at the
+     * same place as brPoi, or -1 when neither does. Empty slots are skipped, so the point is
+     * compared with the stops it will actually be joined to on the route.
+     */
+    protected int findConflictingStop(BRPoi brPoi) {
+        if (brPoi == null || historyPois == null) {
+            return -1;
+        }
+        for (int i = Math.min(inputIndex - 1, historyPois.size() - 1); i >= 0; i--) {
+            BRPoi other = historyPois.get(i);
+            if (other != null) {
+                if (isSameStop(brPoi, other)) {
+                    return i;
+                }
+                break;
+            }
+        }
+        for (int i = inputIndex + 1; i < historyPois.size(); i++) {
+            BRPoi other = historyPois.get(i);
+            if (other != null) {
+                if (isSameStop(brPoi, other)) {
+                    return i;
+                }
+                break;
+            }
+        }
+        return -1;
+    }
+
+    private void showConflictToast(int conflictIndex) {
+        Toast.makeText(context, "该地址与第" + (conflictIndex + 1) + "个地址重复", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void showPoiList(boolean needClear) {
         poiListVisible=false;
@@ -142,11 +186,17 @@
     @Override
     public boolean isHistoryPoi(BRPoi brPoi) {
         // An empty list stores nothing. Otherwise the chosen point replaces its slot, the full
-        // list goes to addressManager, and the map is cleared before the route is redrawn.
+        // list goes to addressManager, and the map is cleared before the route is redrawn. A point
+        // at the same place as a neighbouring stop is still stored, but the user is warned at
+        // once; submitPoi refuses it.
         if (historyPois.size() == 0) {
             return false;
         }
         historyPois.set(inputIndex, brPoi);
+        int conflictIndex = findConflictingStop(brPoi);
+        if (conflictIndex >= 0) {
+            showConflictToast(conflictIndex);
+        }
         addressManager.setPois(historyPois);
         aMap.clear();
         return prepareMapData();
@@ -173,5 +223,43 @@
         return true;
     }
 
+    /**
+     * Two stops are the same place when both have coordinates and lie less than
+     * SAME_STOP_DISTANCE_METERS apart. A point at 0,0 has no position yet and never matches.
+     */
+    protected boolean isSameStop(BRPoi first, BRPoi second) {
+        double lat1 = toCoordinate(first.getDeliverLat());
+        double lng1 = toCoordinate(first.getDeliverLng());
+        double lat2 = toCoordinate(second.getDeliverLat());
+        double lng2 = toCoordinate(second.getDeliverLng());
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return false;
+        }
+        if ((lat1 == 0 && lng1 == 0) || (lat2 == 0 && lng2 == 0)) {
+            return false;
+        }
+        return distanceMeters(lat1, lng1, lat2, lng2) < SAME_STOP_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double toCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
